The two requests in the personal-page presenter each build the signed parameter set and report network failures with their own copy of the same code. The signing steps and the failure handling are written out twice, line for line, and only the endpoint and the bean differ. A change to how the sign is taken, or to what a failure shows, has to be made identically in both places, and the two could drift apart unnoticed. The signing and the failure reporting should each be written once and shared by both requests. What the server receives and what the view sees must not change.

Today `checkAuthentication` and `userCenterInfo` open the same way. Each creates a `SignMap`, adds `new PublicParams()`, copies `signMap.getParams()` into a fresh `HttpParams`, puts a `"sign"` entry from `EncryptUtils.getSign(signMap)`, and hands the result to `mOkHttpEngine.post` with its own URL. Their `error` callbacks match too. Each calls `mBaseNet.onRequestFaild(requestCode, throwable)` and then shows the network-error toast through `MyToast.show` with `CommonUtils.getString(R.string.network_error_text)`. The class comment says outright that both build the same parameter set. The javadoc on `userCenterInfo` says it has the same request shape and differs only in endpoint and bean. The code restates that shape in full each time.

The weak point is the signing sequence. The comment in `checkAuthentication` explains that the signature stays valid only because nothing is added to the map after `getSign` runs. That comment sits on one of the two copies only. Anyone who later adds a parameter to one copy, or adds it after the sign is taken, breaks the pairing in that request alone. The same goes for the failure path. If someone changes the toast or the order of "notify the view, then toast" in one method and forgets the other, the personal page behaves differently depending on which request failed.

I want one private method that takes the URL, the request code and the callback, builds and signs the parameters, and posts. The comment about keeping the sign in step moves onto that method, where it describes the only place the sequence exists. A second private method does the failure reporting: the view is notified first, then the toast appears. Each `error` callback becomes a single call to it with the outer `requestCode`, which is what the anonymous classes already capture, since `error` itself receives no code.

The code also suggests a bigger step: a shared abstract callback class that owns `error` and leaves only the parsing to each request. I am not taking it. Whether `OkHttpEngine.HttpCallback` is an interface or an abstract class decides whether such a class uses `implements` or `extends`. I would also have to guess the return type of `toBean` and the parameter type of `onRequestSuccess` to move the parsing into a shared parser. Both are probably general enough, but that still has to be checked. Keeping the `success` bodies where they are avoids guessing. The two anonymous classes stay, and each keeps its own `toBean` call and its try/catch that turns a parsing or view exception into `onRequestFaild` for the same code.

Nothing visible to callers changes. Both public methods keep their names and their `final int requestCode` parameter. The fragment calls `userCenterInfo(24)`, `checkAuthentication(20)` and `checkAuthentication(25)`, and those calls compile and behave as before. The URLs passed to the new helper are the same string literals. The parameters are built in the same order from the same `SignMap`. The helper passes `params`, `requestCode` and the callback to `mOkHttpEngine.post` in the same positions as the original calls. The success callbacks are untouched.

Take `checkAuthentication(20)` when the server is unreachable. Under the present lines, the engine calls `error` and the callback reports `onRequestFaild(20, throwable)` and then shows the toast. Under the new lines, the `error` callback calls the shared failure method with the captured 20. That method calls `onRequestFaild(20, throwable)` and then shows the same toast, in the same order. For `userCenterInfo(24)` with a good reply, nothing differs at all. The post goes to the user-center endpoint with the PublicParams entries plus `"sign"`, and the view gets `onRequestSuccess(24, …)` with a `PersonalPresenterBean`.

The class header comment stays true. The requests still build the same set from PublicParams alone, still sign it, and still report under the caller's code. The javadoc on `userCenterInfo` stays accurate as well. The step comments survive too: "1.构建请求参数的数据" moves into the helper with the code it labels, and "3.加载失败的数据" stays on each `error` callback. The remark that both methods show the same toast now belongs on the shared failure method, where it is plainly true.

A test would mock `BaseNet` and stub the engine. It should check that both public methods post to their respective URLs with the same parameter map and a `"sign"` entry equal to `EncryptUtils.getSign` over the PublicParams map. It should also check that an engine error leads to exactly one `onRequestFaild` call carrying the original request code, whether the request was code 20, 24 or 25.

@@ -37,15 +37,7 @@
      * @param requestCode 请求码
      */
     public void checkAuthentication(final int requestCode) {
-        //1.构建请求参数的数据
-        SignMap signMap = new SignMap();
-        signMap.add(new PublicParams());
-        // The signature is taken from the same SignMap whose parameters were just copied into
-        // HttpParams. Nothing is added to the map afterwards, so what is sent and what getSign
-        // received stay in step.
-        HttpParams params = new HttpParams().add(signMap.getParams()).put("sign",
-                EncryptUtils.getSign(signMap));
-        mOkHttpEngine.post("https://user.app.example/user/userInfo/getAccountStatus",params,requestCode,new OkHttpEngine.HttpCallback() {
+        postSigned("https://user.app.example/user/userInfo/getAccountStatus",requestCode,new OkHttpEngine.HttpCallback() {
 
             @Override
             public void success(int requestCode, String result) {
@@ -64,10 +56,7 @@
             @Override
             public void error(Throwable throwable) {
                 //3.加载失败的数据
-                mBaseNet.onRequestFaild(requestCode, throwable);
-                // Both methods show the same network-error toast after reporting the failure to
-                // the view.
-                MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.network_error_text), true);
+                reportFailure(requestCode, throwable);
             }
         });
 
@@ -78,12 +67,7 @@
      * only the endpoint and the bean the reply is parsed into differ.
      */
     public void userCenterInfo(final int requestCode) {
-        //1.构建请求参数的数据
-        SignMap signMap = new SignMap();
-        signMap.add(new PublicParams());
-        HttpParams params = new HttpParams().add(signMap.getParams()).put("sign",
-                EncryptUtils.getSign(signMap));
-        mOkHttpEngine.post("https://user.app.example/user/userCenter/info",params,requestCode,new OkHttpEngine.HttpCallback() {
+        postSigned("https://user.app.example/user/userCenter/info",requestCode,new OkHttpEngine.HttpCallback() {
 
             @Override
             public void success(int requestCode, String result) {
@@ -100,11 +84,34 @@
             @Override
             public void error(Throwable throwable) {
                 //3.加载失败的数据
-                mBaseNet.onRequestFaild(requestCode, throwable);
-                MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.network_error_text), true);
+                reportFailure(requestCode, throwable);
             }
         });
 
     }
 
+    /**
+     * Builds the parameter set from PublicParams alone, signs that same SignMap and posts it.
+     * The signature is taken from the same SignMap whose parameters were just copied into
+     * HttpParams. Nothing is added to the map afterwards, so what is sent and what getSign
+     * received stay in step.
+     */
+    private void postSigned(String url, int requestCode, OkHttpEngine.HttpCallback callback) {
+        //1.构建请求参数的数据
+        SignMap signMap = new SignMap();
+        signMap.add(new PublicParams());
+        HttpParams params = new HttpParams().add(signMap.getParams()).put("sign",
+                EncryptUtils.getSign(signMap));
+        mOkHttpEngine.post(url,params,requestCode,callback);
+    }
+
+    /**
+     * Reports a network failure to the view under the caller's request code, then shows the
+     * network-error toast. Both requests fail through here.
+     */
+    private void reportFailure(int requestCode, Throwable throwable) {
+        mBaseNet.onRequestFaild(requestCode, throwable);
+        MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.network_error_text), true);
+    }
+
 }
